The section header item is hard to read and risky to change. Its two styles are two copies of the same method body: the parameter check, the skip check and the full-width modifier appear twice, and the styles differ only in a few lines hidden among them. invoke also switches on kind even though both of its branches are identical, and the kind values are bare numbers.

I want the styles to read as one shared flow with a clearly separate style-specific part, and the kind values to have names. What each kind renders must stay exactly as it is today.

Today Content opens with a switch on kind, and each branch repeats the same prologue. It calls checkNotNullParameter on the scope with "$this$item". It runs the skip check: if flags masked with 0x51 equal 16, it casts the composer to q_2, calls B, and if that returns true it calls P and returns. Then it builds a full-width modifier with p0_2.d and the fill fraction 1.0F. Only after that do the branches really differ. Kind 0 adds a surface background shaped by the large theme shape, then top and bottom padding from spacing.large and spacing.medium, and passes titleMedium with a trailing 0. Every other kind pads with spacing.small and a fixed 28, and passes a null style with a trailing 8.

The duplication is what makes this fragile. Anyone who touches the skip condition or the parameter check has to remember to change it twice. The real difference between the styles is only about five lines in each branch, and those lines are buried in the copies. invoke is worse: its switch has two branches that do exactly the same thing, unpack the three untyped arguments and call Content. The comment on kind even admits that the invoke branches do not differ. That switch adds nothing but a place for the two paths to drift apart later.

My plan is to run the shared prologue once, at the top of Content. Then a single if on kind picks the style, and each style builds its modifier in its own small private static helper that takes the full-width modifier and the cast composer. Content keeps its public signature, since it is public and may be called elsewhere. invoke becomes a straight unpack and call that returns Unit.INSTANCE.

I also want the kind values to have names. I add KIND_SURFACED as 0 and KIND_PLAIN as 1, both public constants, so a caller building a SectionItem can write the intent instead of a digit. The constructor still takes an int and the field stays a public final int. Every existing call site that passes a literal keeps compiling and keeps its meaning.

I keep the rule that any value other than 0 selects the plain style. So the branch tests kind == KIND_SURFACED and falls through to plain otherwise. It does not test against KIND_PLAIN. A caller passing 2 or -1 gets the plain look today and must keep getting it. Throwing on unknown kinds would change behaviour the task does not ask for.

I considered turning the style into an enum field, or passing the modifier and style in from outside. Both would change the constructor and the public fields that other code may read. I also considered letting a single table of values drive both styles: background or none, two padding values, a style or null, and a defaults mask. But the surfaced style reads four composition locals and the plain style reads one. Forcing them into one parameter list would mean reading locals the plain style never reads, or passing placeholders like the fixed 28 next to theme values. Two named helpers show the difference honestly and keep each style's reads exactly as they are.

Order of work within each style has to stay the same, because every q.m call reads the composition at that point. In the surfaced helper I keep the original sequence: background colour from LocalColors, the large shape from LocalShapes, the background modifier, then LocalSpacing read twice for large and medium with the same l_2.x arguments (0.0F, large, 0.0F, medium, 5). After the helper returns, the branch reads titleMedium from LocalTypography, so that read still comes after the modifier, as before. The plain helper reads LocalSpacing once and calls l_2.x with 0.0F, small, 0.0F, 28, 5. I keep the comment saying the 28 does not follow LocalSpacing, because it is still true.

Merging the skip check changes its shape slightly. Before, the cast happened inside the condition, and each branch cast again after it. Now I cast once before the check and combine the two conditions with a short-circuit and, so B is only called when the mask matches. Both old branches cast the composer to q_2 unconditionally right after the check anyway. So casting first changes no outcome, including the failure when a composer of another type is passed. The null check on the scope still runs before anything touches the composer.

Take kind 0 with flags 16, where B returns true. Before, the kind 0 branch checks the scope, sees 16 & 0x51 == 16, calls B, gets true, calls P and returns without composing. After, the shared prologue does the same steps in the same order and returns. Now take kind 5 with flags 17. Before, the default branch sees 17 & 0x51 == 17, skips nothing, pads with small and 28, and calls SectionHeader with a null style and 8. After, kind 5 is not KIND_SURFACED, so the plain helper builds the same modifier and the same SectionHeader call happens with null and 8.

Beyond Content and invoke, the javadoc on kind has to change. It says both invoke and Content switch on kind, which will no longer be true. The new text names the constants and says only Content looks at the kind. The class comment at the top still describes what happens: kind 0 is surfaced, any other kind is plain, invoke unpacks and calls Content. So it can stay. The comments on header and footer stay true as well, since both are still passed unchanged to SectionHeader in both styles.

A test should pin down that KIND_SURFACED and KIND_PLAIN equal 0 and 1. It should also check that a kind outside those two, say 7, still renders the plain style with the null text style. For both styles, it should confirm that flags matching the skip mask, with B reporting true, lead to P and no SectionHeader call. It should also check that invoke returns Unit.INSTANCE for any kind and forwards the integer value of a boxed Number, for example a Long, as flags.

@@ -38,8 +38,8 @@
 
 public final class SectionItem implements ComposeContent {
     /**
-     * 0 selects the surfaced style and every other value selects the plain style. Both invoke and
-     * Content switch on it, but the branches differ only in Content.
+     * KIND_SURFACED selects the surfaced style and every other value, including KIND_PLAIN,
+     * selects the plain style. Only Content looks at it; invoke treats every kind alike.
      */
     public final int kind;
     /**
@@ -49,6 +49,11 @@
     public final SectionTitle header;
     public final SectionSubtitle footer;
 
+    /** Full-width surface background, large shape, large and medium padding, titleMedium text. */
+    public static final int KIND_SURFACED = 0;
+    /** Full width with no background, small and fixed padding, no text style. */
+    public static final int KIND_PLAIN = 1;
+
     public SectionItem(SectionTitle header, SectionSubtitle footer, int kind) {
         this.kind = kind;
         this.header = header;
@@ -56,64 +61,46 @@
     }
 
     public final void Content(LazyItemScope scope, androidx.compose.runtime.m_2 composer, int flags) {
+        CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
+        androidx.compose.runtime.q_2 q = (androidx.compose.runtime.q_2) composer;
+        // Skip this group when the composer reports nothing changed
+        if ((flags & 0x51) == 16 && q.B()) {
+            q.P();
+            return;
+        }
         androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.b;
-        switch (this.kind) {
-            case 0: {
-                CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-                // Skip this group when the composer reports nothing changed
-                if ((flags & 0x51) == 16) {
-                    androidx.compose.runtime.q_2 q = (androidx.compose.runtime.q_2) composer;
-                    if (q.B()) {
-                        q.P();
-                        return;
-                    }
-                }
-                androidx.compose.ui.p_2 filled = p0_2.d(modifier, 1.0F);
-                n1_2 background = ColorsKt.LocalColors;
-                androidx.compose.runtime.q_2 q = (androidx.compose.runtime.q_2) composer;
-                // The background colour and the shape both come from composition locals, so the
-                // theme in scope decides the look.
-                androidx.compose.ui.p_2 padded = androidx.compose.foundation.p_2.d(filled, ((Colors) q.m(background)).surface, PaddingFactory.rounded(((Shapes) q.m(ShapesKt.LocalShapes)).large));
-                androidx.compose.runtime.O_2 sizeLocal = SpacingKt.LocalSpacing;
-                androidx.compose.ui.p_2 spaced = androidx.compose.foundation.layout.l_2.x(padded, 0.0F, ((Spacing) q.m(sizeLocal)).large, 0.0F, ((Spacing) q.m(sizeLocal)).medium, 5);
-                TextStyle textStyle = ((Typography) q.m(TypographyKt.LocalTypography)).titleMedium;
-                SectionHeaderKt.SectionHeader(this.header, footer, spaced, textStyle, composer, 0, 0);
-                return;
-            }
-            default: {
-                CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-                // Skip this group when the composer reports nothing changed
-                if ((flags & 0x51) == 16) {
-                    androidx.compose.runtime.q_2 q = (androidx.compose.runtime.q_2) composer;
-                    if (q.B()) {
-                        q.P();
-                        return;
-                    }
-                }
-                androidx.compose.ui.p_2 filled = p0_2.d(modifier, 1.0F);
-                androidx.compose.runtime.O_2 sizeLocal = SpacingKt.LocalSpacing;
-                // Only the small spacing comes from the theme here; the 28 is a fixed value and
-                // does not follow LocalSpacing.
-                androidx.compose.ui.p_2 spaced = androidx.compose.foundation.layout.l_2.x(filled, 0.0F, ((Spacing) ((androidx.compose.runtime.q_2) composer).m(sizeLocal)).small, 0.0F, 28, 5);
-                // Passes null as the text style, where kind 0 passes titleMedium.
-                SectionHeaderKt.SectionHeader(this.header, footer, spaced, null, composer, 0, 8);
-                return;
-            }
+        androidx.compose.ui.p_2 filled = p0_2.d(modifier, 1.0F);
+        if (this.kind == KIND_SURFACED) {
+            androidx.compose.ui.p_2 spaced = surfacedModifier(filled, q);
+            TextStyle textStyle = ((Typography) q.m(TypographyKt.LocalTypography)).titleMedium;
+            SectionHeaderKt.SectionHeader(this.header, footer, spaced, textStyle, composer, 0, 0);
+        } else {
+            androidx.compose.ui.p_2 spaced = plainModifier(filled, q);
+            // Passes null as the text style, where the surfaced style passes titleMedium.
+            SectionHeaderKt.SectionHeader(this.header, footer, spaced, null, composer, 0, 8);
         }
+    }
+
+    private static androidx.compose.ui.p_2 surfacedModifier(androidx.compose.ui.p_2 filled, androidx.compose.runtime.q_2 q) {
+        n1_2 background = ColorsKt.LocalColors;
+        // The background colour and the shape both come from composition locals, so the
+        // theme in scope decides the look.
+        androidx.compose.ui.p_2 padded = androidx.compose.foundation.p_2.d(filled, ((Colors) q.m(background)).surface, PaddingFactory.rounded(((Shapes) q.m(ShapesKt.LocalShapes)).large));
+        androidx.compose.runtime.O_2 sizeLocal = SpacingKt.LocalSpacing;
+        return androidx.compose.foundation.layout.l_2.x(padded, 0.0F, ((Spacing) q.m(sizeLocal)).large, 0.0F, ((Spacing) q.m(sizeLocal)).medium, 5);
+    }
+
+    private static androidx.compose.ui.p_2 plainModifier(androidx.compose.ui.p_2 filled, androidx.compose.runtime.q_2 q) {
+        androidx.compose.runtime.O_2 sizeLocal = SpacingKt.LocalSpacing;
+        // Only the small spacing comes from the theme here; the 28 is a fixed value and
+        // does not follow LocalSpacing.
+        return androidx.compose.foundation.layout.l_2.x(filled, 0.0F, ((Spacing) q.m(sizeLocal)).small, 0.0F, 28, 5);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Content((LazyItemScope) scope, (androidx.compose.runtime.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            }
-            default: {
-                Content((LazyItemScope) scope, (androidx.compose.runtime.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            }
-        }
+        // Content picks the style itself, so every kind unpacks the arguments the same way.
+        Content((LazyItemScope) scope, (androidx.compose.runtime.m_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
